The forum rank screen repeats itself in several places. Picking typed items out of a loaded result is written as a manual loop for both the periods and the years. Every screen state sets the same two view visibilities by hand, and the current year and its label are assigned as a pair in two spots. The tab setup also fills lists and searches for the preselected tab through mutable variables. Please simplify this so that each rule is stated once and the code is easier to change safely. What the user sees must stay exactly as it is.

I start with the two success branches, because they hold the largest repetition. Both take `it.data`, cast it with `as? List<*>`, create a mutable list, loop over the elements and add those that pass an `is` check. One does this for `AwardPeriodBean` and the other for `Int`. The type is the only real difference in that extraction, yet a reader has to compare two nested loops to discover it.

The period branch has a further cost. `showEmpty()` appears twice, once when the filtered list is empty and once when the cast gives null. Both paths mean that there is nothing to show, so two nested conditions express a single decision. If someone later changes what happens for an empty result, they have to remember both calls, and nothing in the structure reminds them.

I want one small helper, `itemsOfType`, which does the safe cast and then `filterIsInstance`. It has to be an inline function with a reified type parameter, because the element check needs the real type at runtime. The standard library already provides the filter, so no new import is needed. The parameter is `Any?`, because the present code casts the data itself and assumes nothing about its declared type.

The helper returns null when the data is not a list, instead of an empty list. An empty list would be enough for the periods, where `isNullOrEmpty()` covers both cases and still lets the compiler treat `periods` as non-null in the else branch. The years need the distinction. Today a null result skips the whole `let` block and leaves the cached `years` alone, while an empty list clears them. Merging the two cases would quietly change that behaviour, so I keep them apart.

A concrete result shows that the year path is equivalent. If the data is a list holding 2023, a string and 2022, the present loop keeps 2023 and 2022, stores them in the cache and opens the dialog with them. The helper gives the same two values in the same order, and the same steps follow. If the list holds only the string, the cache is cleared and no dialog opens, both before and after.

The year branch also has a local `years` that shadows the cache of the same name, which is why the code needs `this.years` to reach the cache. Once the filtered list arrives as the `let` parameter `list`, the shadowing disappears and plain `years` means the cache. I still pass `list` to `showYearDialog` and not the cache, so the dialog opened right after loading receives a list separate from the mutable cache, as it does now.

The state functions are the next repetition. `showLoading`, `showEmpty`, `showError` and `showContent` each assign the visibility of `binding.loading` and `binding.retryView`, which makes eight assignments for three combinations. I move the pair into `updateStateViews`, which takes one boolean per view. Each function then names its combination in one line, and a state can no longer set one view and forget the other.

I considered a single function that takes an optional retry show type in place of the second boolean. That would fold `updateShowType` in as well, but it would tie the signature to the exact type behind `RetryView.ShowType`, and `showError` would still need its own listener. Keeping `updateShowType` in `showEmpty` and `showError` leaves the order as it is: visibility first, then the show type, then the retry listener for errors. The four function names stay, so the calls to them read as before.

The year and its label are a smaller case of the same problem. `initView` assigns `currentYear` and then writes it to `binding.tvYear`, and the dialog callback does both again. A new place that sets only one of them would show one year and request another. `updateYear` makes the pair one step. A custom setter on `currentYear` would also work, but then a plain assignment would touch the binding without saying so, and I prefer that to be explicit. In `initView` the call stays where the assignment is, so the comment about running before `initData` remains true.

In `setTabs`, two mutable lists are filled inside one loop. The titles are a plain `map` over the periods, and the fragments can be mapped too. I collect the fragments with `mapTo(mutableListOf<Fragment>())`, so the adapter still receives a mutable list of `Fragment`, exactly the type it gets today. A plain `map` would produce a read-only list of `ForumRankListFragment`, and whether `ViewPagerStateAdapter` accepts that is something I would have to check first. For period 12 the title is still "12" followed by the issue string.

The preselection search starts from a mutable index of 0 and overwrites it on every match, so the last match wins. `indexOfLast` states that rule directly. With periods [3, 5, 7] and an intent period of 5, both forms give index 1. With [3, 5, 5] and 5, both give 2. Using `indexOfFirst` would look natural here, but it would give 1 for the second list and so change the result.

The case without a match needs care, because `indexOfLast` returns -1 where the old loop leaves the index at 0. With [3, 5, 7] and an intent period of 9, the present check for a non-zero index skips `setCurrentItem`. Leaving that check alone would now pass -1 to the pager. I therefore test for an index greater than 0, which skips both the missing match and the first page. The pager keeps its first page in both cases, as it does now.

The guard on a period of 0 must also stay. The forum home screen opens this one with only a region and a year, so `period` is probably 0 on that route. Suppose the loaded periods were [4, 0]. The present code never searches when `period` is 0, so the first tab stays selected. The new search would find index 1, but `period != 0` in the final condition stops it from being used. Dropping the guard as redundant would be wrong for such data.

Tests should pin down the points where a simplification could slip. For the periods, a null result and a list without any matching element should both end in the empty state, and mixed elements should keep their order. For the years, a null result should leave the cache alone while an empty list clears it. For the tabs, I would cover a repeated period, a period that is not loaded, and an intent period of 0 with a loaded period 0. One check per state on the two visibilities would cover `updateStateViews`, and choosing a year should change both the label and the year sent with the next request.

@@ -92,8 +92,7 @@
             finish()
         }
         // Must run before initData, because getData reads currentYear for the first request.
-        currentYear = year
-        binding.tvYear.text = currentYear.toString()
+        updateYear(year)
         binding.tvYear.setOnClickListener {
             if (years.isNotEmpty())
                 showYearDialog(years)
@@ -120,42 +119,31 @@
                 is ResultState.Success -> {
                     // Elements that are not AwardPeriodBean are dropped; a null list and a list
                     // with no matching elements both end in the empty state.
-                    val data = it.data as? List<*>
-                    if (data != null) {
-                        val periods = mutableListOf<AwardPeriodBean>()
-                        data.forEach {
-                            if (it is AwardPeriodBean) {
-                                periods.add(it)
-                            }
-                        }
-                        if (periods.isEmpty()) {
-                            showEmpty()
-                        } else {
-                            showContent()
-                            setTabs(periods)
-                        }
+                    val periods = itemsOfType<AwardPeriodBean>(it.data)
+                    if (periods.isNullOrEmpty()) {
+                        showEmpty()
                     } else {
-                        showEmpty()
+                        showContent()
+                        setTabs(periods)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Elements of type T in their original order when data is a list, or null when it is not a
+     * list at all.
+     */
+    private inline fun <reified T> itemsOfType(data: Any?): List<T>? =
+        (data as? List<*>)?.filterIsInstance<T>()
+
     private fun setTabs(periods: List<AwardPeriodBean>) {
-        val fragments = mutableListOf<Fragment>()
-        val tabTitles = mutableListOf<String>()
-        periods.forEach {
-            // Title is the period number followed by the issue string, e.g. period 12 gives "12"
-            // plus that text.
-            tabTitles.add(it.period.toString() + getString(R.string.issue))
-            fragments.add(
-                ForumRankListFragment.newInstance(
-                    regionType,
-                    it.period,
-                    currentYear
-                )
-            )
+        // Title is the period number followed by the issue string, e.g. period 12 gives "12"
+        // plus that text.
+        val tabTitles = periods.map { it.period.toString() + getString(R.string.issue) }
+        val fragments = periods.mapTo(mutableListOf<Fragment>()) {
+            ForumRankListFragment.newInstance(regionType, it.period, currentYear)
         }
         // A new adapter replaces any previous one, so a year change rebuilds every page for the
         // new periods.
@@ -170,37 +158,35 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabTitles.getOrElse(position, { "" })
         }.attach()
-        // Preselect the tab of the period passed in the intent, if any
-        var selectedTabIndex = 0
-        // With periods [3, 5, 7] and intent period 5 this picks index 1; if the period repeats the
-        // last match wins, and if none match the index stays 0.
-        if (period != 0) {
-            periods.forEachIndexed { index, forumPeriodBean ->
-                if (forumPeriodBean.period == period) {
-                    selectedTabIndex = index
-                }
-            }
-        }
-        // Index 0 is already the pager's first page, so no call is made for it.
-        if (selectedTabIndex != 0) {
+        // Preselect the tab of the period passed in the intent, if any. With periods [3, 5, 7] and
+        // intent period 5 this picks index 1; if the period repeats the last match wins, and if
+        // none match the index is -1.
+        val selectedTabIndex = periods.indexOfLast { it.period == period }
+        // Period 0 asks for no preselection, and index 0 is already the pager's first page.
+        if (period != 0 && selectedTabIndex > 0) {
             binding.viewPager.setCurrentItem(selectedTabIndex, false)
         }
     }
 
+    /**
+     * Sets the year used by later requests and shows it in the label.
+     */
+    private fun updateYear(newYear: Int) {
+        currentYear = newYear
+        binding.tvYear.text = newYear.toString()
+    }
+
     private fun showLoading() {
-        binding.loading.visibility = View.VISIBLE
-        binding.retryView.visibility = View.GONE
+        updateStateViews(loading = true, retry = false)
     }
 
     private fun showEmpty() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.VISIBLE
+        updateStateViews(loading = false, retry = true)
         binding.retryView.updateShowType(RetryView.ShowType.Empty)
     }
 
     private fun showError() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.VISIBLE
+        updateStateViews(loading = false, retry = true)
         binding.retryView.updateShowType(RetryView.ShowType.Retry)
         // Retry reloads the periods for whatever year is current at the time.
         binding.retryView.setOnClickRetryButtonListener {
@@ -209,8 +195,15 @@
     }
 
     private fun showContent() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.GONE
+        updateStateViews(loading = false, retry = false)
+    }
+
+    /**
+     * Sets the loading and retry views together, so every screen state decides on both.
+     */
+    private fun updateStateViews(loading: Boolean, retry: Boolean) {
+        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.retryView.visibility = if (retry) View.VISIBLE else View.GONE
     }
 
     private fun getYears() {
@@ -227,20 +220,14 @@
                 }
                 is ResultState.Success -> {
                     binding.loadingFloat.visibility = View.GONE
-                    val data = it.data
-                    (data as? List<*>)?.let { list ->
-                        val years = mutableListOf<Int>()
-                        list.forEach {
-                            if (it is Int) {
-                                years.add(it)
-                            }
-                        }
-                        this.years.clear()
-                        this.years.addAll(years)
+                    // A result that is not a list leaves the cache as it is.
+                    itemsOfType<Int>(it.data)?.let { list ->
+                        years.clear()
+                        years.addAll(list)
                         // An empty result opens no dialog and leaves the cache empty, so the next
                         // tap requests the years again.
-                        if (years.isNotEmpty()) {
-                            showYearDialog(years)
+                        if (list.isNotEmpty()) {
+                            showYearDialog(list)
                         }
                     }
                 }
@@ -256,8 +243,7 @@
             val yearDialog = YearDialog.newInstance(list, currentYear)
             // A selection updates the label and reloads the period tabs for the chosen year.
             yearDialog.onSelectedYear = {
-                this.currentYear = it
-                binding.tvYear.text = currentYear.toString()
+                updateYear(it)
                 getData()
             }
             yearDialog.show(supportFragmentManager, "")
